When the remaining count moves on to its next value, the choice of which digits to refresh is spread over nested branches that repeat the same text updates for the lower digits. That makes a simple rule hard to read and easy to break. Express the rule once per digit, while every pair of counts still refreshes exactly the same switchers with the same text.

The rule here is simple: find the highest digit that differs between previousRemain and currentRemain, and give new text to that switcher and every one below it. The present code spells this out as a three-level if/else. Each level compares one digit, then lists all the setText calls from that place downward. As a result mTsOne is written in four branches, mTsTen in three and mTsHundred in two. Anyone altering how one digit is shown has to find every copy, and a missed one would only show up for certain pairs of counts.

The nesting exists because each comparison looks at a single isolated digit, so a lower level makes sense only once the higher ones are known to match. If I compare the counts divided by the place value instead, each condition stands alone. currentRemain / 100 carries the hundreds digit together with everything above it, so it differs from previousRemain / 100 exactly when either the thousands part or the hundreds digit differs. Three flat conditions for 1000, 100 and 10 then cover the thousands, hundreds and tens, and the ones are always written, as they are in every branch today.

The tempting shortcut is to compare each digit with its own predecessor and update only those that differ. That would be a change in what is displayed, not a simplification. Going from 1234 to 2234, the present code sets all four switchers because m changes, while a digit-by-digit check would touch only the thousands. Setting a switcher again with equal text probably still plays its transition, so I want to keep that. A helper that takes a starting level would also work, but it needs a numbering of the places that the divisions make unnecessary.

Three pairs show the equivalence. For 1200 followed by 1195, the present code finds m equal at 1, then n as 1 against 2, and sets the hundreds to 1, the tens to 9 and the ones to 5. With the divisions, 1 equals 1, 11 differs from 12 and 119 differs from 120, so the same three switchers get the same text. For 1195 followed by 1194, the quotients are 1 and 1, 11 and 11, 119 and 119, so only the ones switcher is set, to 4, just as now. For 1234 followed by 2234, all three quotients differ and all four are set.

The order stays thousands, hundreds, tens, ones, and m, n, o and p keep supplying the text. previousM has no further use, so it goes, along with previousN and previousO. The existing 1200 and 1195 example remains correct, and I add a short comment on why the quotient is compared, since that is the part a reader could mistake for a digit check. A test should pin down which switchers are set for a change at each of the four places, for 1234 to 2234 in particular, and for two equal non-zero counts, where only the ones are written.

@@ -55,34 +55,24 @@
                             // message again this round.
                             return;
                         }
-                        int previousM = previousRemain / 1000;
                         int m = currentRemain / 1000;
                         int n = currentRemain % 1000 / 100;
                         int o = currentRemain % 100 / 10;
                         int p = currentRemain % 10;
                         // For example, previous 1200 and current 1195 share m=1, but n goes from 2
                         // to 1, so the hundreds, tens and ones are updated.
-                        if (previousM != m) {
+                        // Each quotient holds a digit together with all digits above it, so a
+                        // change higher up also refreshes every place below.
+                        if (currentRemain / 1000 != previousRemain / 1000) {
                             dialog.mTsThousand.setText(String.valueOf(m));
+                        }
+                        if (currentRemain / 100 != previousRemain / 100) {
                             dialog.mTsHundred.setText(String.valueOf(n));
+                        }
+                        if (currentRemain / 10 != previousRemain / 10) {
                             dialog.mTsTen.setText(String.valueOf(o));
-                            dialog.mTsOne.setText(String.valueOf(p));
-                        } else {
-                            int previousN = previousRemain % 1000 / 100;
-                            if (n != previousN) {
-                                dialog.mTsHundred.setText(String.valueOf(n));
-                                dialog.mTsTen.setText(String.valueOf(o));
-                                dialog.mTsOne.setText(String.valueOf(p));
-                            } else {
-                                int previousO = previousRemain % 100 / 10;
-                                if (o != previousO) {
-                                    dialog.mTsTen.setText(String.valueOf(o));
-                                    dialog.mTsOne.setText(String.valueOf(p));
-                                } else {
-                                    dialog.mTsOne.setText(String.valueOf(p));
-                                }
-                            }
                         }
+                        dialog.mTsOne.setText(String.valueOf(p));
                     }
                 }
             }
